Undo and redo on the arrow keys always step back or forward exactly one action per press. After a long run of painting, rewinding to an earlier state means tapping the left arrow over and over, and the same goes for redo. I'd like holding Shift while pressing undo or redo to move several steps at once, with a plain press still doing exactly one step. The number of steps should have a sensible default and be adjustable from code, kept within safe bounds. The key-list documentation should say how this works.

Today the end-of-tick listener checks undoKey.method_1436() and, if a world is loaded, calls RoadMakingBrushItem.undo once. Redo works the same way with redoKey. Each press that gets consumed therefore moves exactly one step through the brush history. The comments say neither action needs a brush in hand. Nothing else in this handler affects how far a single press goes. The only way to undo twenty actions is twenty presses, or holding the key and relying on key repeat.

The common way to make a shortcut "do more" is a modifier key, and Shift is the usual choice for "bigger step". The modifier has to be read at the moment the handler reacts. class_437.method_25442() is the static Shift check that screens already use, and it asks the game window directly. So I don't need to track Shift as a separate key binding or pass the window handle around. It needs one new import next to the existing net.minecraft imports.

I considered registering two more key bindings, something like "undo many" and "redo many", through KeyBindingHelper. That would mean two more translation keys and two more entries in the controls screen. It would also let the batch action drift away from whatever key the player rebinds undo to. A modifier on the existing bindings follows any rebinding automatically: Shift plus whatever key is bound to undo. That is the lighter and more predictable option.

The repetition goes into one small private helper, runSteps. It takes the action as a Runnable, reads Shift once, and runs the action either once or batchSteps times. The undo and redo branches keep their current guards, undoKey.method_1436() or redoKey.method_1436() together with client.field_1687 != null. Only the single call inside each branch is wrapped in the helper. Both shortcuts then share one definition of "how many steps", so they can't disagree. The lambda captures client, which is the listener's parameter and already effectively final. It reads field_1687 and field_1724 at call time, exactly as the current direct call does.

For the step count I add a public DEFAULT_BATCH_STEPS of 10 and a MAX_BATCH_STEPS of 64. A private batchSteps starts at the default. setBatchSteps clamps any value into 1..MAX_BATCH_STEPS, and getBatchSteps returns the current value. Clamping at the bottom means a caller can't make a Shift press do nothing, or loop a negative number of times. Passing 1 simply turns the batch behaviour off. The upper bound stops one accidental press from trying to rewind a huge history in a single tick. This stays an in-memory setting. It touches no stored format and nothing a server relies on. A config screen or command elsewhere could call the setter later.

Example: the player presses the left arrow with no modifier. Today undo runs once. With the new code, method_25442() is false, steps is 1, and undo still runs once. Pressing the left arrow while holding Shift runs undo once today. With the new code and the default, it runs undo ten times in the same tick. Shift plus the right arrow does the same for redo.

For the setter, setBatchSteps(0) stores 1 and setBatchSteps(-5) stores 1. setBatchSteps(200) stores 64, and setBatchSteps(25) stores 25. getBatchSteps reports exactly those values back.

One edge case is an empty history. If the player asks for ten undo steps but only three remain, the last seven calls hit an empty stack. RoadMakingBrushItem.undo probably handles that already, since a player can press undo with nothing to undo today. It should be a no-op there, but that still has to be checked. If it sends a chat message on an empty stack, a batch press could repeat that message several times. That would be worth tidying inside the brush item, not here, because the handler can't tell how many steps are left.

Another edge case is timing. Shift is read when the tick listener runs, not when the arrow key went down. A player who lets go of Shift within the same tick as the press gets a single step. That is acceptable for a convenience shortcut. Shift is also the default sneak key, so the player briefly crouches while batch-undoing. That is harmless, and the same thing happens with any Shift-modified shortcut in the game.

The existing one-consumed-press-per-tick behaviour of the if checks stays as it is. Each consumed press now just means "one step or one batch". The H and F9 handling is untouched, so the brush menu and LED screen open and close as before.

Beyond the code itself, the documentation has to match. The class comment lists the shortcuts, and it now gets entries for Shift with the left arrow and Shift with the right arrow. A note says the count defaults to 10 and is adjustable. The inline comments in register() that name the default undo and redo keys also mention the Shift variant, so nobody reading the binding setup is surprised by the extra behaviour.

No caller has to change. HZUCModClient still only calls register(), which creates the same four bindings with the same translation keys, default keys and category. The guard flag and the call order are unchanged, so the listener still never runs before the bindings are assigned.

A test should cover the clamping in setBatchSteps at 0, negative, in-range and above-maximum values, and check that getBatchSteps returns what was stored. It should also check that runSteps runs its action once without Shift and batchSteps times with Shift. That second part needs a counting Runnable and a way to fake the Shift state, so it probably belongs in a client-side test rather than a plain unit test.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -19,9 +20,12 @@
  * - H键：打开/关闭画笔菜单
  * - 左方向键：撤销操作
  * - 右方向键：重做操作
+ * - Shift+左方向键：连续撤销多步
+ * - Shift+右方向键：连续重做多步
  * 
  * 说明：
  * - H键需要手持画笔才能使用
+ * - 按住Shift时一次撤销/重做的步数默认为10步，可通过setBatchSteps调整（范围1到64）
  */
 public class ModKeyInputHandler {
     private static final String CATEGORY = "key.category.hzucmod.hzuc";
@@ -35,6 +39,15 @@
     public static class_304 redoKey;
 
     public static class_304 ledColorKey;
+
+    /** Steps a single undo or redo press performs while Shift is held, unless changed. */
+    public static final int DEFAULT_BATCH_STEPS = 10;
+
+    /** Upper bound for the Shift step count so one press cannot rewind an unbounded history. */
+    public static final int MAX_BATCH_STEPS = 64;
+
+    /** Current Shift step count, always within 1..MAX_BATCH_STEPS. */
+    private static int batchSteps = DEFAULT_BATCH_STEPS;
 
     /**
      * Guards register so the bindings and the tick listener are added once. A second call does
@@ -63,14 +76,14 @@
                 }
             }
 
-            // 撤销 - 不需要画笔
+            // 撤销 - 不需要画笔，按住Shift连续撤销多步
             if (undoKey.method_1436() && client.field_1687 != null) {
-                RoadMakingBrushItem.undo(client.field_1687, client.field_1724);
+                runSteps(() -> RoadMakingBrushItem.undo(client.field_1687, client.field_1724));
             }
 
-            // 重做 - 不需要画笔
+            // 重做 - 不需要画笔，按住Shift连续重做多步
             if (redoKey.method_1436() && client.field_1687 != null) {
-                RoadMakingBrushItem.redo(client.field_1687, client.field_1724);
+                runSteps(() -> RoadMakingBrushItem.redo(client.field_1687, client.field_1724));
             }
 
             // LED颜色界面 - F9键
@@ -88,6 +101,30 @@
         });
     }
 
+    /**
+     * Runs an undo or redo action once, or batchSteps times while Shift is held. Shift is read
+     * when the tick handles the press, not when the key went down.
+     */
+    private static void runSteps(Runnable action) {
+        int steps = class_437.method_25442() ? batchSteps : 1;
+        for (int i = 0; i < steps; i++) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets how many steps a Shift-held undo or redo press performs. Values are clamped to
+     * 1..MAX_BATCH_STEPS; 1 makes a Shift press behave like a plain press.
+     */
+    public static void setBatchSteps(int steps) {
+        batchSteps = Math.max(1, Math.min(MAX_BATCH_STEPS, steps));
+    }
+
+    /** Returns how many steps a Shift-held undo or redo press currently performs. */
+    public static int getBatchSteps() {
+        return batchSteps;
+    }
+
     public static void register() {
         if (registered) return;
         
@@ -98,7 +135,7 @@
                 CATEGORY
         ));
 
-        // 撤销：左方向键
+        // 撤销：左方向键（按住Shift连续撤销多步）
         undoKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 UNDO_KEY,
                 class_3675.class_307.field_1668,
@@ -106,7 +143,7 @@
                 CATEGORY
         ));
 
-        // 重做：右方向键
+        // 重做：右方向键（按住Shift连续重做多步）
         redoKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 REDO_KEY,
                 class_3675.class_307.field_1668,
